A freshly built muzzle sprite can sit at a different height from a recycled one placed at the same centre. The constructors take the vertical centre but convert it to a top edge with the horizontal helper, while reuse converts it with the vertical one. As a result, newly created muzzles can sit off their tower, and only snap into place once they have been through the pool. Both constructors should turn the given centre point into the sprite's top-left corner the same way reuse does, so a muzzle appears where its tower is from the first frame.

The class is a pooled muzzle sprite that is always described by a centre point. Both constructors take pX and pY as the centre and pWidth and pHeight as the size. They hand the superclass a top-left corner worked out through GameSceneUtil. The horizontal coordinate uses getLeftTopX(pX, pWidth). The vertical coordinate uses getLeftTopX(pY, pHeight) as well. That second call is the weakness: it feeds a Y value and a height into the helper meant for the X axis.

reuseUI does the same conversion for a recycled sprite. There the vertical coordinate goes through getLeftTopY(pY, this.getHeight()). So the file already shows which helper is meant for the Y axis. The constructors simply disagree with it.

Consider a muzzle created at centre (100, 200) with size 40 by 20. Today its initial y is getLeftTopX(200, 20). When the same sprite is later recycled and reused for a tower whose centreY is 200, its y becomes getLeftTopY(200, 20). Whether these two numbers differ depends on how GameSceneUtil defines the two helpers, which I still have to check. If getLeftTopY accounts for anything the X helper does not, such as an axis flip or an offset, the fresh sprite and the reused sprite land at different heights for the same centre. Even if the two helpers happen to compute the same thing today, the constructors depend on that coincidence. Any change to the vertical helper would silently leave new muzzles behind. After the fix, both paths give getLeftTopY(200, 20) for the initial and the reused position.

This matters in practice because AEUIFactory builds muzzles with new AEAttackTowerMuzzleUI(centerX, ...), passing the tower's centre. The first muzzle shown for a tower therefore comes straight from a constructor, not from reuseUI. The mismatch is visible exactly when the pool is empty and a new muzzle has to be constructed.

The fix is to call getLeftTopY(pY, pHeight) in both super calls. I considered moving the centring into one shared method that both the constructors and reuseUI call, so the formula lives in one place. Java does not let an instance method run before super in a constructor, though, so the constructors would need a static helper anyway. That would only wrap the GameSceneUtil calls they already make. The direct call is smaller, matches reuseUI, and changes nothing else about construction. The horizontal argument, the size, the texture region, the shared vertex buffer and the additive setBlendFunction(GL10.GL_ONE, GL10.GL_ONE) call all stay exactly as they are.

reuseUI is already correct and I leave it alone. That includes its cast to TDTowerEntity, its visibility and update toggles, and its rotation reset. recycleUI and the textureId handling do not touch positioning, so they are outside this problem. Callers keep the same constructor signatures and keep passing centre coordinates. The only difference they can notice is where a newly constructed muzzle is first drawn vertically, and that is the point of the fix.

The header comment says the sprite is built from a centre point and re-centred on reuse. That becomes fully true with this change, so it needs no correction. The constructor javadocs already describe pY as the centre Y, which now matches what the code does with it. I add a short note at each super call so the axis pairing is not "simplified" back later.

A test should construct a muzzle at some centre and size, then reuse the same instance with a tower entity whose centreX and centreY match that centre. It should check that getX and getY are identical before and after reuse. It should also check that the initial getY equals GameSceneUtil.getLeftTopY(centreY, height) for both constructor overloads, including the one with a shared RectangleVertexBuffer. A case with a non-square size, such as 40 by 20, keeps width and height from masking each other if the helpers ever differ by dimension.

@@ -28,7 +28,8 @@
 	 * @param textureRegion 文理
 	 */
 	public AEAttackTowerMuzzleUI(final float pX, final float pY, final float pWidth, float pHeight, final TextureRegion textureRegion) {
-		super(GameSceneUtil.getLeftTopX(pX, pWidth),GameSceneUtil.getLeftTopX(pY, pHeight), pWidth, pHeight, textureRegion);
+		// The vertical centre must go through getLeftTopY, the same conversion reuseUI uses.
+		super(GameSceneUtil.getLeftTopX(pX, pWidth),GameSceneUtil.getLeftTopY(pY, pHeight), pWidth, pHeight, textureRegion);
 		setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
 	}
 	
@@ -42,7 +43,8 @@
 	 * @param sharedVertexBuffer 共享定点缓冲区
 	 */
 	public AEAttackTowerMuzzleUI(final float pX, final float pY, final float pWidth, float pHeight, final TextureRegion textureRegion, final RectangleVertexBuffer sharedVertexBuffer) {
-		super(GameSceneUtil.getLeftTopX(pX, pWidth),GameSceneUtil.getLeftTopX(pY, pHeight), pWidth, pHeight, textureRegion, sharedVertexBuffer);
+		// The vertical centre must go through getLeftTopY, the same conversion reuseUI uses.
+		super(GameSceneUtil.getLeftTopX(pX, pWidth),GameSceneUtil.getLeftTopY(pY, pHeight), pWidth, pHeight, textureRegion, sharedVertexBuffer);
 		setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
 	}
 
